When prefetch is turned on but no audio service is available, playlist entries that are queued for download just sit there: the background refresh only rechecks their ready flags. Queued tracks should start downloading in that case too, under the same conditions as when the service is present. Local or non-downloadable tracks must still be skipped, so that prefetching does not depend on playback having started.

The refresh walks the playlist in one of two ways, depending on whether there is an audio service. With a service, an entry whose state is QUEUED while prefetchEnabled is true goes to radio.cacheService.download, provided the item is downloadable and its track type is not local. Without a service, the walk only clears the ready flag of entries that are no longer playable, as its own comment says. Nothing in the download decision needs the audio service: it uses the setting, the entry state, the item and the cache service. The gap looks like a side effect of how the branches are split, and the user sees it as prefetch doing nothing until playback is available.

I want the no-service walk to make the same decision at the same point, after the ready check and still inside the block where cacheItem is in scope. The eligibility test and the download call move into a small private method, downloadIfRemote, which both walks call. Copying the nested condition would be shorter to think about, but then two copies of the rule for which tracks may be fetched could drift apart. Merging the two walks into one is the other option. I reject it because the service walk also stops stale PLAYING and STREAMING entries based on the current item, and a missing service is no evidence about what is playing, so that part should not spread to the other branch.

Take a downloadable, non-local item whose entry is QUEUED, with prefetch on and no audio service. Today the walk passes it by and no download is requested. Afterwards it results in download(item.getUri(), false, false), the very call the service walk makes. If the same item has a local track type, neither the present code nor the new code requests anything, and the entry keeps waiting as it does in the service walk.

The download request does not set changed in the service walk, and I keep that in the other one. A run that only starts downloads therefore does not count as a changed entry by itself; the cache service probably announces its own progress, though that still has to be checked. The loop condition tests isCancelled before each item, so a cancelled refresh stops requesting downloads at the next item. Repeated refreshes may ask for the same queued key again, but that is already so with a service present, and the state probably leaves QUEUED once the transfer begins.

The comment on the no-service walk becomes false and has to mention queued downloads. Radio40480 holds this task in a field, and nothing it relies on changes shape, since the new method is private. A test should use a null audio service and check that one remote queued item is requested exactly once with both flags false. It should also check that nothing is requested when prefetch is off, when the item is local or not downloadable, or when the state is something other than QUEUED. A PLAYING entry should keep its state in that walk, and the service walk should request the same downloads as before.

@@ -43,9 +43,7 @@
 							}
 							CacheState state = cacheItem.getState();
 							if ((prefetchEnabled) && (state == CacheState.QUEUED)) {
-								if ((item.isDownloadable()) && (!item.getTrackType().isLocal())) {
-									radio.cacheService.download(item.getUri(), false, false);
-								}
+								downloadIfRemote(item);
 							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentActive || !isCurrent))) {
 								radio.cacheService.store(key, CacheState.STOPPED);
 								changed = true;
@@ -70,7 +68,9 @@
 					}
 				}
 			} else {
-				// With no audio service, only the ready flags are rechecked.
+				// With no audio service, the ready flags are rechecked and queued downloads are
+				// started. PLAYING and STREAMING entries are left alone, because nothing here
+				// tells what is being played.
 				int listSize = radio.playlist.size();
 				for (int i = 0; (i < listSize) && (!isCancelled()); i++) {
 					AudioItem item = radio.playlist.getItem(i);
@@ -85,6 +85,10 @@
 									changed = true;
 								}
 							}
+							// Prefetching needs only the cache service, so it goes on here as well.
+							if ((prefetchEnabled) && (cacheItem.getState() == CacheState.QUEUED)) {
+								downloadIfRemote(item);
+							}
 						}
 					}
 				}
@@ -96,6 +100,14 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	// Requests the download of a queued item. Local tracks and items that cannot be downloaded
+	// are skipped and keep their state. A request alone does not count as a changed entry.
+	private void downloadIfRemote(AudioItem item) {
+		if ((item.isDownloadable()) && (!item.getTrackType().isLocal())) {
+			radio.cacheService.download(item.getUri(), false, false);
+		}
 	}
 
 	protected final void onCancelled() {
